An artifact can be marked as a schema element, but it can only be resolved to a type definition. An element whose name matches no type has nothing useful to resolve to. Let callers get the real element declaration for such an artifact, and nothing for types or unknown names.

The only lookup that goes below the schema is getDataType, which passes the schema and the local name to XSDUtils.getDataType and returns an XSDTypeDefinition. Artifacts are also created for elements: the index code calls setIsElement(true), and the dialogs and the wizard page read isElement(). For those the local name belongs to an element, so searching the types with it asks the wrong question. A caller holding such an artifact has to find the declaration in the schema by itself.

I want a separate getElementDeclaration beside getDataType. Making getDataType return the element's own type when the flag is set is the other option, but TypeSection already uses its result and could then get a different answer. It would also still hide the declaration. The new method reuses getSchema, so the file and namespace handling stays in one place, and it searches in the schema's own target namespace.

Take an artifact marked as an element with local name order, in a schema that declares element order with type OrderType. Today getDataType searches for a type called order and most likely finds none; the new method returns the declaration of order. If the schema has both an element and a type called Order, getDataType keeps giving the type and the new method gives the element. For an artifact that is not marked as an element, the new method returns null without loading a schema.

The XSD library's resolveElementDeclaration does not return null for an unknown name. It hands back a fresh declaration with no container, which a caller could mistake for a real one, so I turn that into null. A missing schema or a null local name gives null too. Tests should pin down the found element, the unknown name, the same name used for both element and type, and an artifact that is a type.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -114,6 +115,24 @@
 		return IEUtil.getSchemaFromFile(getPrimaryFile(), resourceSet, namespace);
 	}
 
+	/**
+	 * Finds the global element declaration this artifact stands for. Returns null when the artifact
+	 * is not an element, or when its schema or the declaration cannot be found.
+	 */
+	public XSDElementDeclaration getElementDeclaration(ResourceSet resourceSet)
+	{
+		XSDSchema schema = isElement() ? getSchema(resourceSet) : null;
+		if (schema == null || getQName().getLocalName() == null)
+		{
+			return null;
+		}
+
+		XSDElementDeclaration declaration = schema.resolveElementDeclaration(
+			schema.getTargetNamespace(), getQName().getLocalName());
+		// An unknown name is answered with a placeholder declaration that has no container.
+		return declaration.getContainer() == null ? null : declaration;
+	}
+
 	public XSDTypeDefinition getDataType(ResourceSet resourceSet)
 	{
 		String localName = getQName().getLocalName();
